On the identity card, the user's choice is not shown again after the screen is rebuilt. After a rotation the fragment still remembers the chosen identity, but every selector appears unselected. Pressing next then submits an identity the user can no longer see. If the process is killed and restored, the choice is lost entirely, and the user is asked to pick an identity they already picked. The chosen identity should stay visibly selected, and still count for submission, whenever the card's view is recreated. That includes recreation after process restoration.

The card keeps the user's choice in the `selectedIdentity` field, a code from 1 to 4. `selectIdentity` is the only thing that sets it. It unselects the selector for the previous code, selects the one for the new code, and stores the new code. `submitIdentity` turns the code into a string through `identityForStep`. An empty string makes it show the "请选择您的身份。" dialog and report false instead of sending anything.

`onCreateView` calls `setRetainInstance(true)`, and its comment says this keeps `selectedIdentity` and `userId` across configuration changes while the binding is inflated anew. `initViews` then calls `unselect()` on all four selectors unconditionally. That is right for a first visit. After a recreation it means the visible state and the stored state disagree.

Take the concrete case where the user taps the college selector. `selectedIdentity` becomes 2 and `firstSelector` is selected. On rotation the retained instance keeps 2, a fresh `IdentityCardBinding` is inflated, and `initViews` unselects everything. The user now sees no selection. Pressing next still sends {"identity":"college_student"}, a choice that looks absent on screen. Later taps happen to behave correctly: tapping 3 unselects `firstSelector`, which is already unselected, and selects `fourthSelector`. So the defect is the display.

Process recreation is worse. The retained instance does not survive it, so the new fragment starts with `selectedIdentity` at 0. `onCreateView` receives a `savedInstanceState` bundle but never looks at it, and nothing ever writes to it. After restoration the user sees nothing selected, and `submitIdentity` asks them to choose again.

I want two things. The chosen code must survive in the fragment's saved state, and the freshly inflated selectors must reflect whatever code the fragment holds when `initViews` runs. The file header says `onCreateView` must precede `initViews`. Reading the bundle in `onCreateView` therefore puts the value in place before `initViews` draws it. The base class probably drives that order from its view-created hook; I rely on the documented ordering.

For the display side, the code-to-view pairing is the awkward part. Code 1 is `thirdSelector`, 2 is `firstSelector`, 3 is `fourthSelector` and 4 is `secondSelector`. The existing comment already warns that two switches in `selectIdentity` and the listeners in `initViews` must agree on it. A restore step would need a third copy of the pairing, so I fold it into one private helper, `setSelectorState(int, boolean)`. The helper switches on the code once and calls `select()` or `unselect()` on the matching view. Codes outside 1 to 4 fall through and touch nothing, which is what both of today's switches do for such codes. `selectIdentity` then becomes two helper calls with the same guard as before. It unselects the previous code only when it differs from the new one, then selects the new one and stores it. Its behaviour is unchanged, including calling select again when the same code is chosen twice.

The restore step, `showStoredSelection`, unselects codes 1 through 4 in order, then selects the stored code. Walking 1 to 4 through the pairing unselects `thirdSelector`, `firstSelector`, `fourthSelector` and `secondSelector`, the same order `initViews` uses today. On a first visit the stored code is 0, so the helper does nothing further and the card looks exactly as it does now. The click listeners stay where they are, with their existing pairing. The comment moves into the helper, which now holds the only switch the listeners must agree with.

For saving, I add an `onSaveInstanceState` override that calls super and puts `selectedIdentity` under a private constant key. In `onCreateView` I read it back only when a bundle is present and the field is still 0. With the retained instance on a configuration change, the field already holds the current code, and the bundle was written from that same field, so preferring the field loses nothing. After process death the field is 0 and the bundle supplies the code. The default of 0 in `getInt` keeps a bundle without the key equivalent to no choice.

I considered keeping the choice in the shared preferences that `initViews` already reads for the user id. That would outlive this registration flow. A later registration, possibly for another account, would open with a choice it never made. The saved-state bundle lives exactly as long as this screen's restoration needs it.

I also considered dropping `setRetainInstance` in favour of saved state alone. That changes how `userId` and everything else on the instance behave across rotation, which is beyond what this needs. The two mechanisms cover different cases and coexist without conflict.

Edge cases: a restored value outside 1 to 4 can only come from someone calling the public `selectIdentity` with such a code. Then the helper selects nothing, and `submitIdentity` still maps it to the empty string and shows the prompt, as it would have before. If `initViews` runs twice on the same view, the result is idempotent: everything is unselected, then the same one selector is selected. The request body, the identity strings, the preference key for the user id and the dialogs are all untouched.

Comments need care. The field comment on `selectedIdentity` should say how the value survives and that `initViews` shows it again. The `onCreateView` comment should mention the bundle. The file header should say that the selection is restored. The example in `submitIdentity` about "no tap yet" leaving the code at 0 now needs the qualifier that nothing was restored either.

Under the new code, the college example runs as follows. Tap 2, rotate, and `initViews` unselects all four, then selects `firstSelector`; submitting sends "college_student". Tap 2, lose the process, and restore: `onCreateView` reads 2 from the bundle, `initViews` selects `firstSelector`, and submitting sends "college_student" instead of showing the prompt. With no tap at all, the bundle holds 0, nothing is selected, and the prompt appears as before.

A test should drive the fragment through a recreation after tapping one selector. It should assert that exactly the matching selector is selected and the other three are not. A second case should pass a bundle carrying a code into a fresh instance and check that `submitIdentity` builds the request for that code rather than reporting false. A third should confirm that a first visit with no bundle leaves every selector unselected.

@@ -1,7 +1,9 @@
 /*
  * Identity-selection card in which four selector views map to identity codes 1 to 4. Clicks route
  * through selectIdentity, which keeps at most one selector selected and records the choice in
- * selectedIdentity. submitIdentity turns that code into an identity string and sends it as JSON to
+ * selectedIdentity. The choice survives view recreation: the retained instance or the saved state
+ * bundle keeps it, and initViews shows it again on the new selectors. submitIdentity turns that
+ * code into an identity string and sends it as JSON to
  * updatePersonalInfo for the stored user id. It reports true on server success, and false with a
  * dialog on a missing choice or an error. showEditProfileDialog reports true only when the user
  * confirms. onCreateView must precede initViews, and both must precede either action, since they
@@ -47,9 +49,16 @@
     
     /**
      * 0 until the first tap. 0 and any value outside 1 to 4 map to an empty identity string, which
-     * submitIdentity treats as no choice.
+     * submitIdentity treats as no choice. The value survives configuration changes through the
+     * retained instance and process recreation through the saved state bundle, and initViews
+     * shows it again on the freshly inflated selectors.
      */
     private int selectedIdentity;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIdentity.
+     */
+    @NonNull
+    private static final String STATE_SELECTED_IDENTITY = "selectedIdentity";
     /**
      * Loaded in initViews from shared preferences; 0 when no value is stored.
      */
@@ -80,23 +89,46 @@
     public final void selectIdentity(int newIdentity) {
         int previous = this.selectedIdentity;
         if (previous != newIdentity) {
-            // The code-to-view pairing is not in view order: 1 is thirdSelector, 2 firstSelector,
-            // 3 fourthSelector and 4 secondSelector. Both switches and the click listeners in
-            // initViews must keep this same pairing.
-            switch (previous) {
-                case 1: getBinding().thirdSelector.unselect(); break;
-                case 2: getBinding().firstSelector.unselect(); break;
-                case 3: getBinding().fourthSelector.unselect(); break;
-                case 4: getBinding().secondSelector.unselect(); break;
-            }
-        }
-        switch (newIdentity) {
-            case 1: getBinding().thirdSelector.select(); break;
-            case 2: getBinding().firstSelector.select(); break;
-            case 3: getBinding().fourthSelector.select(); break;
-            case 4: getBinding().secondSelector.select(); break;
-        }
+            setSelectorState(previous, false);
+        }
+        setSelectorState(newIdentity, true);
         this.selectedIdentity = newIdentity;
+    }
+    
+    /**
+     * Selects or unselects the selector view for one identity code. Codes outside 1 to 4 touch no
+     * view.
+     */
+    private void setSelectorState(int identity, boolean selected) {
+        // The code-to-view pairing is not in view order: 1 is thirdSelector, 2 firstSelector,
+        // 3 fourthSelector and 4 secondSelector. This switch and the click listeners in initViews
+        // must keep this same pairing.
+        switch (identity) {
+            case 1:
+                if (selected) getBinding().thirdSelector.select(); else getBinding().thirdSelector.unselect();
+                break;
+            case 2:
+                if (selected) getBinding().firstSelector.select(); else getBinding().firstSelector.unselect();
+                break;
+            case 3:
+                if (selected) getBinding().fourthSelector.select(); else getBinding().fourthSelector.unselect();
+                break;
+            case 4:
+                if (selected) getBinding().secondSelector.select(); else getBinding().secondSelector.unselect();
+                break;
+        }
+    }
+    
+    /**
+     * Brings freshly inflated selectors in line with selectedIdentity: every selector is
+     * unselected, then the one for a stored code 1 to 4 is selected again. With the initial 0 the
+     * card shows no selection.
+     */
+    private void showStoredSelection() {
+        for (int code = 1; code <= 4; code++) {
+            setSelectorState(code, false);
+        }
+        setSelectorState(this.selectedIdentity, true);
     }
     
     @Override
@@ -117,11 +149,9 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "NewInstance().sharedPreferences");
         this.userId = prefs.getLong("pOCXx_uid", 0L);
         
-        // Each selector starts unselected.
-        this.getBinding().thirdSelector.unselect();
-        this.getBinding().firstSelector.unselect();
-        this.getBinding().fourthSelector.unselect();
-        this.getBinding().secondSelector.unselect();
+        // Each selector starts unselected, except the one for a choice kept from an earlier view
+        // or restored from saved state.
+        showStoredSelection();
         
         UserRegistrationFragment self = this;
         this.getBinding().thirdSelector.setOnClickListener( v -> UserRegistrationFragment.onPrimaryClick(self, v));
@@ -134,8 +164,8 @@
     public void submitIdentity( @NonNull Function1<? super Boolean,  Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         
-        // Example: with no tap yet, selectedIdentity is 0 and d is empty, so the prompt dialog
-        // shows and onSuccess receives false without any request being sent.
+        // Example: with no tap yet and nothing restored, selectedIdentity is 0 and d is empty, so
+        // the prompt dialog shows and onSuccess receives false without any request being sent.
         String d = identityForStep(selectedIdentity);
         if (Intrinsics.areEqual(d, "")) {
             new MaterialAlertDialogBuilder(this.activity, R.style.InviteCodeAlertDialogTheme).setTitle("请选择您的身份。").setPositiveButton((CharSequence) "确定", (dialog, which) -> onIdentityDialogOk(dialog, which)).show();
@@ -221,14 +251,27 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Keeps this instance, including selectedIdentity and userId, across configuration
-        // changes, while the binding is inflated anew each time.
+        // changes, while the binding is inflated anew each time. After process recreation the
+        // instance is new, so selectedIdentity is taken from the saved state bundle instead.
         setRetainInstance(true);
+        if (savedInstanceState != null && this.selectedIdentity == 0) {
+            this.selectedIdentity = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, 0);
+        }
         this.binding = IdentityCardBinding.inflate(inflater, container, false);
         LinearLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
     
+    /**
+     * Stores selectedIdentity so that onCreateView can bring it back after process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, this.selectedIdentity);
+    }
+    
     public IdentityCardBinding getBinding(){
         IdentityCardBinding current = this.binding;
         Intrinsics.checkNotNull(current);
